The shortcut dialog accepts any text for any action, so two actions can end up with the same shortcut. Nothing in the dialog shows this. Pressing OK writes both assignments into the action model, and one of them will probably never fire.

The dialog should mark every row whose shortcut is also used by another row, and say below the editor which actions share it. It should refuse to save while any clash remains. This includes clashes that already exist in the stored shortcuts when the dialog opens. Cancel should keep working as it does now.

Today the dialog keeps a `shortcuts` list parallel to the sorted `actions`. A Modify listener on the single text box copies the trimmed text into the selected row's entry and into that row's second cell. When OK is pressed, every row is written to the model with `model.setAccelerator`, no matter what the entries contain. No step looks at the list as a whole, so two actions holding the same string is never noticed. The model receives both assignments. Whatever later turns these strings into key bindings probably lets one of them shadow the other, and the user has no clue why a command stopped responding.

A concrete case shows the gap. Say the sorted rows are Fetch with "Ctrl+F" and Find with nothing stored. The user selects Find and types "Ctrl+F". The Modify listener stores "Ctrl+F" in row 1 and shows it in the cell. Pressing OK then calls `setAccelerator` for Fetch and for Find with the same string. The dialog closes and the callback runs as if all were well.

What I want is continuous feedback. Every row whose shortcut collides with another row gets red text, and a line between the editor and the buttons names the shortcut and the actions that share it. OK stays disabled until nothing collides. Checking only when OK is pressed, with a message box, would be the cheaper route. But the user would then have to hunt for the clashing rows in a table that can be long. Marking the rows as they type shows the problem at the moment it is created.

The detection is a small static helper. It walks `shortcuts` in row order, skips entries that are blank after trimming, and groups row indices by the trimmed shortcut lower-cased with `Locale.ROOT`. It keeps only the groups with two or more rows. A `LinkedHashMap` keeps the groups in the order their shortcut first appears in the table, so "the first clash" in the status line is the one nearest the top.

Ignoring case is a judgement call. "ctrl+f" and "Ctrl+F" almost certainly describe the same key chord, and whatever parses these strings is probably case-insensitive about modifier names. Treating them as different would let the most likely typo slip through. I do not try to normalise spacing or modifier order, such as "Ctrl + F" against "Ctrl+F" or "Shift+Ctrl+F" against "Ctrl+Shift+F". Doing that properly means knowing the accelerator grammar, which this class does not own. Blank entries are never conflicts, because a blank shortcut means no shortcut and `setAccelerator` drops the entry for it.

A second private method applies the result to the widgets. It sets the foreground of each conflicting row to the display's system red and resets every other row to the default by passing null. It fills the status label and enables OK only when the map is empty. The status text quotes the shortcut as it stands in the first row of the first group, then lists the labels of all rows in that group, joined by commas. When there is more than one clashing shortcut, it adds how many more there are. In the example above it reads `"Ctrl+F" is used by Fetch, Find`. The labels come from the same `getLabel` used for sorting and display, so mnemonic ampersands are already stripped.

The status label is a plain `Label` child of the shell, created after the editor composite. SWT's GridLayout places children in creation order, so it sits between the editor and the button row without touching the layout of anything else. It fills horizontally and is red itself, and it stays empty while there is nothing to report.

The awkward part is wiring. The refresh needs the `ok` button, but the Modify listener is registered before the buttons exist, and a lambda cannot capture a local declared after it. I move the Modify listener to just after `shell.setDefaultButton(ok)`, where it also calls the refresh. That is still before the preselection block. So the `setText` on the preselected row's shortcut still fires the listener exactly as it does today, trimming that entry into the list. Registration order does not change any widget's position, so the layout is unaffected. The comment on the listener moves with it and gains a sentence about the refresh.

Because the preselection may be empty, setting no text, I also call the refresh once, unconditionally, after the preselection block and before the shell opens. This catches clashes that are already stored in the model. That is a visible change: a dialog opened on an already clashing set of shortcuts starts with OK disabled until the user fixes the clash, or cancels. I think that is right, since saving would just persist the broken state. The task asks for this explicitly.

In the OK listener I add an early return when the helper still finds conflicts. With the button disabled this should not be reachable by clicking. But the button is also the shell's default button, so Enter in the text box is the other way in. Rechecking the list right before writing costs nothing and makes sure no conflicting set reaches the model on any platform. The listener's comment gains a sentence saying so. Cancel is untouched and still only remembers the widths and closes the shell. The file header comment, which describes how edits reach the model, also gets a sentence about OK being held back.

There are edge cases to go through. When the user clears one of two clashing rows, the Modify listener stores "" for that row. The next refresh drops the group, resets both rows to the default colour, empties the label and enables OK again. When three rows share a shortcut, all three turn red and all three labels are listed. Two different clashes turn four rows red, and the status names the first and says "and 1 more conflicting shortcut". Rows whose stored shortcut has only surrounding whitespace compare equal to the trimmed form, because the helper trims before grouping. The stored value itself is only trimmed once the user touches the row, as today.

Nothing the callers rely on changes. The constructor, `show`, and `show` blocking until the shell is disposed stay as they are. The only new imports are `HashSet`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. The colour comes from `getSystemColor` and is passed straight to `setForeground`, so no SWT graphics import is needed, and system colours must not be disposed anyway.

A test should pin down the grouping helper. Case-insensitive matches group together, blanks never do, groups come in first-appearance order, and singletons are excluded. For example, the list "Ctrl+F", "", "ctrl+f", "F5" should give one group with rows 0 and 2. Beyond that, a UI-level check should confirm three things: OK is disabled after typing a duplicate, OK is re-enabled after clearing it, and opening on a model with a stored duplicate starts with OK disabled and the status text filled in.

@@ -2,14 +2,20 @@
  * Builds and runs a modal SWT dialog in which each row pairs an action's label with its shortcut
  * text, which is edited through one text box below the table. Edits go into a shortcuts list kept
  * parallel to the sorted actions and reach the ActionTreeModel only when OK is pressed; Cancel
- * drops them. Both buttons write the current column widths back to the ColumnModel. show blocks in
- * its own event loop until the shell is disposed.
+ * drops them. While two rows share a shortcut (compared ignoring case, blanks excluded) those rows
+ * are shown in red, a status line names the clash and OK stays disabled. Both buttons write the
+ * current column widths back to the ColumnModel. show blocks in its own event loop until the shell
+ * is disposed.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import com.miratra.common.gui.DialogHost;
@@ -107,15 +113,10 @@
             int row = table.getSelectionIndex();
             shortcutText.setText(row >= 0 ? shortcuts.get(row) : "");
         });
-        // Fires on typing and also on setText from the selection handler; the trimmed text
-        // replaces both the list entry and the second cell of the selected row.
-        shortcutText.addListener(SWT.Modify, e -> {
-            int row = table.getSelectionIndex();
-            if (row >= 0) {
-                shortcuts.set(row, shortcutText.getText().trim());
-                table.getItem(row).setText(1, shortcuts.get(row));
-            }
-        });
+        // Stays empty until two rows share a shortcut; it then names the first clash.
+        Label status = new Label(shell, SWT.NONE);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        status.setForeground(display.getSystemColor(SWT.COLOR_RED));
 
         Composite buttons = new Composite(shell, SWT.NONE);
         buttons.setLayout(new GridLayout(2, true));
@@ -127,8 +128,12 @@
         cancel.setText("Cancel");
         cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Writes every row, including unchanged ones; setAccelerator removes the entry for a blank
-        // shortcut. The callback runs after the shell is closed, and only on OK.
+        // shortcut. The callback runs after the shell is closed, and only on OK. Nothing is written
+        // while shortcuts still clash, even if OK is reached as the default button.
         ok.addListener(SWT.Selection, e -> {
+            if (!findConflicts(shortcuts).isEmpty()) {
+                return;
+            }
             for (int row = 0; row < actions.size(); row++) {
                 model.setAccelerator(actions.get(row).getId(), shortcuts.get(row));
             }
@@ -141,6 +146,17 @@
             shell.close();
         });
         shell.setDefaultButton(ok);
+        // Fires on typing and also on setText from the selection handler; the trimmed text
+        // replaces both the list entry and the second cell of the selected row, and the conflict
+        // marking is refreshed. Registered here because the refresh needs the OK button.
+        shortcutText.addListener(SWT.Modify, e -> {
+            int row = table.getSelectionIndex();
+            if (row >= 0) {
+                shortcuts.set(row, shortcutText.getText().trim());
+                table.getItem(row).setText(1, shortcuts.get(row));
+            }
+            showConflicts(table, shortcuts, status, ok);
+        });
 
         // Only the first index is bounds-checked, because only it is read from shortcuts to fill
         // the text box.
@@ -149,6 +165,8 @@
             shortcutText.setText(shortcuts.get(indices[0]));
             table.showSelection();
         }
+        // Clashes already stored in the model are marked before the dialog opens.
+        showConflicts(table, shortcuts, status, ok);
         shell.setSize(520, 480);
         shell.open();
         // Blocks the caller until the shell is disposed, so show returns only after OK, Cancel or
@@ -166,6 +184,57 @@
         }
     }
 
+    /**
+     * Colours every row whose shortcut is shared with another row, describes the first such
+     * shortcut in the status label and enables OK only when no conflict is left.
+     */
+    private void showConflicts(@NotNull Table table, @NotNull List<String> shortcuts, @NotNull Label status, @NotNull Button ok) {
+        Map<String, List<Integer>> conflicts = findConflicts(shortcuts);
+        Set<Integer> conflicting = new HashSet<>();
+        for (List<Integer> rows : conflicts.values()) {
+            conflicting.addAll(rows);
+        }
+        for (int row = 0; row < table.getItemCount(); row++) {
+            table.getItem(row).setForeground(conflicting.contains(row) ? table.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        }
+        if (conflicts.isEmpty()) {
+            status.setText("");
+        } else {
+            List<Integer> rows = conflicts.values().iterator().next();
+            StringBuilder names = new StringBuilder();
+            for (int row : rows) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getLabel(actions.get(row)));
+            }
+            String text = "\"" + shortcuts.get(rows.get(0)).trim() + "\" is used by " + names;
+            if (conflicts.size() > 1) {
+                int more = conflicts.size() - 1;
+                text += " (and " + more + " more conflicting shortcut" + (more == 1 ? "" : "s") + ")";
+            }
+            status.setText(text);
+        }
+        ok.setEnabled(conflicts.isEmpty());
+    }
+
+    /**
+     * Groups rows by shortcut, ignoring case, surrounding blanks and empty shortcuts; only groups
+     * of two or more rows are kept, in the order their shortcut first appears in the table.
+     */
+    @NotNull
+    private static Map<String, List<Integer>> findConflicts(@NotNull List<String> shortcuts) {
+        Map<String, List<Integer>> rowsByShortcut = new LinkedHashMap<>();
+        for (int row = 0; row < shortcuts.size(); row++) {
+            String shortcut = shortcuts.get(row).trim();
+            if (!shortcut.isEmpty()) {
+                rowsByShortcut.computeIfAbsent(shortcut.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(row);
+            }
+        }
+        rowsByShortcut.values().removeIf(rows -> rows.size() < 2);
+        return rowsByShortcut;
+    }
+
     @NotNull
     private static String getLabel(@NotNull AppAction action) {
         // Falls back from label to title to the id; '&' mnemonic markers are removed, so "&Fetch"
